When `BindInfoSerializer` decodes a `BindInfo`, it asks the format for the index of every element, even when the format reports through `decodeSequentially()` that its elements arrive complete and in order. Compact ordered formats therefore pay for index lookups that tell the serializer nothing, once per element and once more to learn that the structure has ended. Please have the serializer take up that offer and read the three elements straight through for such formats. Formats that do not make the offer must decode exactly as today, including absent and null elements, and encoded output must not change.

Today `deserialize` has only one way to read the structure. It loops over `decodeElementIndex`, reads the element that the returned index names, sets that element's bit in `seenMask`, and stops at `DECODE_DONE`. That is the right general approach, because a format such as JSON may deliver keys in any order or leave some of them out. It is unnecessary work for a format that always stores every element in descriptor order.

The library already has a way for a format to say this. `CompositeDecoder.decodeSequentially()` returns false by default. A decoder that returns true promises that the caller may skip `decodeElementIndex` and call the element functions directly with indices 0, 1, 2 and so on. The method is only an offer: a serializer that ignores it still gets correct data, because the format is expected to support index-based decoding too. So nothing is broken at present; the serializer just never asks.

The gain is small for each object but repeats for each one. `BindInfoSerializer` is also used, in its nullable form, as the element serializer of a list inside the user info entity, so one decoded user can contain many `BindInfo` structures. For each of them the loop makes four index calls, three for elements and one that returns `DECODE_DONE`. With a sequential format none of the four carries any information.

I call `decodeSequentially()` once, after the structure has begun, and branch on the result. In the true branch I read elements 0, 1 and 2 into the existing locals, then set all three bits of `seenMask`. The false branch holds the existing loop unchanged apart from its indentation. Both branches then reach the same `endStructure` call and the same construction of the `BindInfo`, so there is still a single place where the properties are assigned.

One alternative is to build and return a `BindInfo` directly from the sequential branch, without touching the mask. That would duplicate both the `endStructure` call and the property assignments, and the two copies could drift apart when an element is added. Filling the mask costs one assignment and keeps the later checks truthful: every element has been read, so each property takes its decoded value. In this branch I pass null as the previous value, since each element is read exactly once and there is nothing earlier to merge with.

Take a sequential format holding "a.png", null and "p1" for `avatarPath`, `nickname` and `platformId`. Under the present code the decoder is asked for an index four times and answers 0, 1, 2 and `DECODE_DONE`; `seenMask` ends at 7 and the object gets those three values. Under the new code the index is never requested, the three reads happen in the same order, `seenMask` is again 7, and the object is the same. The null nickname is still read through `decodeNullableSerializableElement`, so how null is represented stays the format's business.

Now take a JSON object with only `nickname` set to "Ann". As far as I know the JSON decoder keeps the default false, so the loop runs as before: index 1, then `DECODE_DONE`. The mask is 2, `avatarPath` and `platformId` become null, and `nickname` is "Ann". An index outside 0 to 2 still throws `UnknownFieldException`, because that check stays in the loop.

The case that needs care is the encoding side. `serialize` leaves out a null property unless `shouldEncodeElementDefault` returns true. If a format skipped defaults on writing and still claimed sequential decoding, a straight read would take the wrong value for an omitted element. That combination contradicts the promise the format makes, so I don't guard against it here. I do state the requirement in the comment in `serialize`, because that is where someone would wonder whether omission and sequential reading can coexist. The write conditions themselves stay as they are, so stored data keeps its shape.

`decodeSequentially` carries the `ExperimentalSerializationApi` marker, so the file-level opt-in has to name that marker next to the internal one, with its import. The nullable element functions used here carry the same marker in the library versions I know, so the opt-in probably settles warnings for them as well. The comments also need attention: the header describes how decoding works and should mention the second route, and the note above the property assignments should say what the mask means after a sequential read.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. Feeding it three values including a null pins down both the order of the reads and the absence of index calls. A second decoder that returns false and delivers indices 2 and 0 should show that out-of-order input still lands in the right properties and that the missing `nickname` is null.

A round trip through a simple ordered format that requests defaults is worth adding too, with an object whose three properties are all null. It proves that nulls are written and read back in step, which is what the sequential route depends on. A JSON round trip of the same object, with default settings, should still produce an empty object.

@@ -4,14 +4,16 @@
  * fixes each element's index, childSerializers lists one serializer per index in that same order,
  * and deserialize and serialize branch on those indices, so all of them must change together.
  * Decoding collects values in locals plus a bitmask of seen indices, then builds a BindInfo and
- * assigns its properties. Encoding omits null elements unless the format asks for defaults, which
- * matches the null that decoding gives an absent element.
+ * assigns its properties. A format that supports sequential decoding has its elements read in index
+ * order, without being asked for each index. Encoding omits null elements unless the format asks
+ * for defaults, which matches the null that decoding gives an absent element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -51,30 +53,39 @@
         // used.
         var seenMask = 0
 
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                // DECODE_DONE ends the loop; an index outside 0 to 2 throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    avatarPath = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, avatarPath)
-                    seenMask = seenMask or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // The format promises that every element is present and in index order, so the elements
+            // are read straight through and all three bits are set together.
+            avatarPath = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            nickname = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            platformId = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            seenMask = (1 shl 0) or (1 shl 1) or (1 shl 2)
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    // DECODE_DONE ends the loop; an index outside 0 to 2 throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        avatarPath = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, avatarPath)
+                        seenMask = seenMask or (1 shl 0)
+                    }
+                    1 -> {
+                        nickname = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, nickname)
+                        seenMask = seenMask or (1 shl 1)
+                    }
+                    2 -> {
+                        platformId = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, platformId)
+                        seenMask = seenMask or (1 shl 2)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    nickname = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, nickname)
-                    seenMask = seenMask or (1 shl 1)
-                }
-                2 -> {
-                    platformId = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, platformId)
-                    seenMask = seenMask or (1 shl 2)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
 
         return BindInfo().apply {
             // An element never seen is set to null; a seen element keeps its decoded value, which
-            // may itself be null.
+            // may itself be null. After a sequential read every element counts as seen.
             this.avatarPath = if (seenMask and (1 shl 0)  == 0) null else avatarPath
             this.nickname = if (seenMask and (1 shl 1)  == 0) null else nickname
             this.platformId = if (seenMask and (1 shl 2)  == 0) null else platformId
@@ -84,7 +95,8 @@
     override fun serialize(encoder: Encoder, value: BindInfo) {
         val output = encoder.beginStructure(descriptor)
         // Null is treated as the default, so a null property is written only when the format
-        // requests default values.
+        // requests default values. A format that decodes sequentially has to request them, since
+        // every element must then be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.avatarPath != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.avatarPath)
         }
